The media timeline advances in fixed one-second steps, and begin and end times only take effect when they equal an exact step. A begin of 1500 ms, or an end of 2500 ms, is silently never reached, and a fractional explicit duration never ends the media. Authors of applications that need finer timing have no way to ask for it. Callers should be able to choose a finer timeline resolution when they start a run, while existing callers keep today's one-second behaviour. Resolutions that would stop whole-second durations from firing should be rejected up front.

Today the timeline loop in executeTimeline sleeps for SECOND milliseconds per iteration and adds SECOND to timer. Begin and end are compared against timer with plain equality, and the explicit duration is compared as getExplicitDuration() * 1000 against timer - initialTime. Because timer only ever takes the values 0, 1000, 2000 and so on, any begin or end that is not a multiple of 1000 is never matched. The media then either never becomes visible (when begin is missed) or never stops on its end time. The existing comments even say so: begin and end match "only when given in milliseconds and as multiples of SECOND".

The cause is that the step size is hard-wired to the constant, which is doing two jobs at once. It is both "one second in milliseconds" and "the length of one tick". I want to separate those. SECOND stays as the unit conversion and as the default, and a new final field, tick, holds the step length that the loop actually uses.

The feature is a second constructor that takes the tick length in milliseconds. The current three-argument constructor delegates to it with SECOND. NCLMediaExecutor builds its RunThread with three arguments, so it keeps exactly the same one-second timeline, with the same sleeps, the same timer values and the same matching rules. Only callers that opt in see finer steps.

I considered making the matching tolerant instead of exact, comparing with >= or checking whether a begin falls inside the last step. That would change when existing content fires. For example, a begin of 1500 today is simply never honoured, and with a range check it would suddenly show at 2000 ms. That is a behavioural change for everyone, not an option. It would also need care so begin fires only once, since the STARTED branch sets RUNNING and relies on equality happening at a single tick. Keeping equality and letting the caller pick a resolution in which their times are representable is smaller and leaves the current state machine untouched.

The important constraint is the explicit duration. It is compared as a product with 1000 against timer - initialTime, and both timer and initialTime are multiples of the tick. Every whole-second duration therefore fires only if 1000 is a multiple of the tick. With a tick of 300, a duration of 5 gives 5000, while timer - initialTime steps through 0, 300, 600, … 4800, 5100 and never equals 5000. The media would never end. So the new constructor rejects any tick that is not positive or does not divide SECOND exactly, throwing IllegalArgumentException with the offending value. Zero or negative values must be rejected anyway, because Thread.sleep with a negative argument throws and a zero tick would spin the loop without timer advancing. The check SECOND % tick != 0 covers the divisor rule, and tick <= 0 is tested first so the modulo never divides by zero.

Two examples make the change concrete. With the default constructor and begin 1500, the loop visits timer 0, 1000, 2000 and so on. None equals 1500, and begin is not 0, so the state stays STARTED and the frame is never made visible. That is unchanged. With tick 100 and begin 1500, timer reaches 1500 on the sixteenth check, initialTime becomes 1500, visibility is set and the state moves to RUNNING. An explicit duration of 5 then stops the player when timer - initialTime is 5000, that is at timer 6500, just as it would have counted 5000 ms from the begin tick before.

A fractional duration shows the other side. getExplicitDuration() is probably a float, like the delay, given that the existing comment already talks about the product being a multiple of SECOND. A duration of 2.5 yields 2500. That never matches with the default tick, but it matches with a tick of 100 or 500. I reword the duration comment to say the product must be a multiple of the tick, and that whole seconds always match because the tick divides SECOND.

Several comments become false and need mending. The javadoc of SECOND calls it one timeline tick, which is no longer always true, so it becomes "one second, in milliseconds, also the default tick". The timer field says it advances by SECOND, and now it advances by tick. The executeTimeline javadoc says it checks once per second, which becomes once per tick. The begin/end comment says multiples of SECOND, which becomes multiples of the tick. The pause comment about timer freezing stays true as written.

Pausing behaves the same as before. While the state is PAUSED the loop skips both the sleep and the increment, so timer freezes regardless of tick length. Begin, end and duration remain shifted by the pause length. The loop also still spins without sleeping while paused. That is existing behaviour and outside this feature, so I leave it alone.

I also add a getTick getter next to getState and getPlayer, so code that schedules work against a running thread, such as the scheduler, can know the resolution in effect without keeping its own copy. It is read-only, since the field is final and a tick change mid-run would break the divisor reasoning relative to initialTime.

Finer ticks trade precision for wakeups. A tick of 100 means ten loop iterations per second instead of one. Each iteration only reads a few parameters and compares integers, so the cost is small. Still, the default stays at SECOND, so nobody pays it without asking. The synchronized modifier on executeTimeline and the volatile state are untouched, so stopPlayer and abortPlayer from other threads still end the loop at the next check. With a smaller tick that check simply comes sooner.

A test should pin down several things. The three-argument constructor still reports a tick of 1000. Ticks of 0, -5, 300 and 1001 are rejected with IllegalArgumentException, while 1, 100, 250, 500 and 1000 are accepted. With a fake framed player and tick 100, a begin of 1500 makes the player visible and puts the thread into RUNNING. An end of 2500 stops the player and leaves the state STOPPED. With the default tick the same begin of 1500 never sets visibility before an explicit stop. Finally, a duration of 5 with tick 250 still stops exactly 5000 ms of timeline after the begin tick.

@@ -27,7 +27,7 @@
 public class RunThread implements IPlayerListener, Runnable {
 
     /**
-     * One timeline tick, in milliseconds.
+     * One second, in milliseconds. It is also the default length of one timeline tick.
      */
     private static final int    SECOND = 1000;
 
@@ -38,10 +38,15 @@
     private volatile StateEnum      state;
     private IPlayer                 player;
     /**
-     * Milliseconds elapsed in the timeline loop. It advances by SECOND only while the state is not
+     * Milliseconds elapsed in the timeline loop. It advances by tick only while the state is not
      * PAUSED.
      */
     private int                     timer = 0;
+    /**
+     * Length of one timeline tick, in milliseconds. It is positive and divides SECOND exactly, so
+     * whole-second durations always fall on a tick.
+     */
+    private final int               tick;
 
     /**
      * Constructor.
@@ -51,10 +56,31 @@
      * @param executionParameters executionParameters
      */
     public RunThread(IPlayer player, NCLNode runObject, NCLExecutionParameters executionParameters) {
+        this(player, runObject, executionParameters, SECOND);
+    }
+
+    /**
+     * Constructor with a custom timeline resolution. Begin and end times are honoured only when
+     * they are multiples of the tick, so a finer tick allows finer timing.
+     * 
+     * @param player             player
+     * @param runObject          runObject
+     * @param executionParameters executionParameters
+     * @param tick               length of one timeline tick in milliseconds; it must be positive
+     *                           and divide 1000 exactly
+     * @throws IllegalArgumentException if the tick is not positive or does not divide 1000 exactly
+     */
+    public RunThread(IPlayer player, NCLNode runObject, NCLExecutionParameters executionParameters,
+            int tick) {
+        if ((tick <= 0) || ((SECOND % tick) != 0)) {
+            throw new IllegalArgumentException("Timeline tick must be a positive divisor of "
+                    + SECOND + " ms: " + tick);
+        }
         this.player = player;
         this.runObject = runObject;
         this.executionParameters = executionParameters;
         this.listeners = new LinkedList<IExecutionListener>();
+        this.tick = tick;
     }
 
     /**
@@ -81,7 +107,7 @@
     }
 
     /**
-     * Execute a media timeline, checking the begin, end and explicit duration once per second
+     * Execute a media timeline, checking the begin, end and explicit duration once per tick
      * until the player is stopped or aborted.
      * 
      * @throws GingaException If a problem occurs while the timeline is being executed.
@@ -96,7 +122,7 @@
 
                 if (state.equals(StateEnum.STARTED)) {
                     // Begin and end are compared with timer directly, so they match only when
-                    // given in milliseconds and as multiples of SECOND. A begin of 0 means the
+                    // given in milliseconds and as multiples of the tick. A begin of 0 means the
                     // media is shown from the first tick. This runs once, so the explicit
                     // duration counts from the begin tick.
                     if ((this.executionParameters.getBegin() == 0)
@@ -122,8 +148,9 @@
                 }
 
                 // Explicit duration is in seconds and is compared with milliseconds since
-                // initialTime. It matches only when the product is a multiple of SECOND, e.g. 5
-                // fires 5000 ms after the begin tick.
+                // initialTime. It matches only when the product is a multiple of the tick, e.g. 5
+                // fires 5000 ms after the begin tick. Since the tick divides SECOND, whole seconds
+                // always match; a fractional duration needs a fine enough tick.
                 if (this.executionParameters.getExplicitDuration() > 0) {
                     if (this.executionParameters.getExplicitDuration() * 1000 == timer
                             - initialTime) {
@@ -137,8 +164,8 @@
                 // While paused, timer is frozen, so begin, end and duration are all shifted by the
                 // pause length.
                 if (!state.equals(StateEnum.PAUSED)) {
-                    Thread.sleep(SECOND);
-                    timer = timer + SECOND;
+                    Thread.sleep(tick);
+                    timer = timer + tick;
                 }
             } catch (Exception e) {
                 throw new GingaException("Error while trying to execute the media timeline", e);
@@ -332,4 +359,13 @@
         return player;
     }
 
+    /**
+     * Returns the length of one timeline tick.
+     * 
+     * @return tick length in milliseconds
+     */
+    public int getTick() {
+        return tick;
+    }
+
 }
